The test base's reflective `call` helper says it calls methods "as JNI does", but it does not behave that way. It picks the first declared method whose name and argument count match, so a bridge method or an overload with the same count can be chosen at random. It never looks in superclasses. When the called method throws, tests get a reflection wrapper instead of the game's own exception. `setStatic` also misses inherited static fields.

Both helpers should reach the same member the native side would reach. Failures should surface as the game's own exceptions, so tests can assert on them.

Tests use `call` to play the native side of the game. They call `onActivityResult` on the activity with a request code, a result code and an intent. They call static bridge methods such as `logEvent` with strings and string arrays. Today the helper loops over `type.getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. The doc comment says "by name and argument count, private ones too, as JNI does", and the lookup is a count match over one class and nothing more.

That leaves three gaps. First, `getDeclaredMethods` has no defined order. It also includes compiler-generated bridge methods with the same name and arity as the real method. If a class has two methods of the same name and count, the choice depends on reflection order. This covers overloads and a bridge next to its target. When the wrong one is picked, `invoke` fails with an argument type mismatch, or it calls a method the native side would never reach. Second, only the declared methods of `type` are searched. A method that the activity inherits from its superclass is reported as `NoSuchMethodException`, although JNI's method lookup finds inherited methods. Third, anything the target method throws arrives wrapped in `InvocationTargetException`. A test that wants to check how the game reacts to a bad native callback then has to unwrap it by hand. The native side would see the original exception.

`setStatic` has the matching gap for fields. It calls `type.getDeclaredField(name)` and nothing else, so a static that lives on a superclass cannot be reset. The existing uses reset fields declared on the class they name, such as `instance_` on `PurchaseIabHelper` and `sUUID` on `GSDeviceInfo`, so they keep working if the search starts at `type`.

For methods, I want to select by the actual arguments, not only their number. A candidate must have the requested name and must not be a bridge. Its parameter count must equal `args.length`, and each argument must be acceptable to `invoke` for the matching parameter. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter if it is an instance of it. Primitive parameters are the tricky part, because `invoke` unboxes and then widens: an `Integer` is accepted for an `int` and also for a `long`. Rather than hand-write a table of widenings, I let `java.lang.reflect.Array.set` judge. It applies exactly the same unwrapping and widening conversion as `invoke` and throws `IllegalArgumentException` otherwise. So I store the argument into a one-element array of the parameter's type and take success as "fits". That keeps today's working calls working, including the boxed `BUY` and `resultCode` passed to an `int` parameter.

When several candidates in the same class fit, I pick the narrowest. That is the one whose every parameter type could itself be passed on to the corresponding parameter of every other candidate. For reference types that is `isAssignableFrom`. For primitive types I reuse the array trick with the zero value of the narrower type, so `int` counts as narrower than `long`. If no single candidate is narrowest, the helper throws `NoSuchMethodException` naming the method as ambiguous. Picking one at random, as today, would only hide the problem.

The search walks from `type` up through `getSuperclass()`. The first class that declares a fitting method wins, so a method declared on the subclass still shadows one in the superclass, as it does today. I considered simply switching to `getMethods()`. It includes inherited methods, but only public ones, and this helper exists precisely to reach private callbacks. Walking declared methods class by class keeps private access and adds inheritance.

For exceptions, I catch `InvocationTargetException` around `invoke` and rethrow its cause. I rethrow it as an `Exception` if it is one and as an `Error` if it is one. The signature already declares `throws Exception`, so callers compile unchanged. If the cause is somehow neither, which should not happen, the wrapper is rethrown as it was. `IllegalAccessException` cannot really occur after `setAccessible`, and I leave it to propagate.

Take `call(GameInstance.class, activity, "onActivityResult", BUY, resultCode, data)`. Today the helper finds the single three-parameter `onActivityResult` by count. With the new lookup, the two `Integer` values fit the `int` parameters through `Array.set`. The intent, or null, fits the `Intent` parameter, so the same method is invoked and the test gets the same result. Now suppose the method throws `IllegalStateException`. Today the test sees `InvocationTargetException` with that exception as its cause. Afterwards it sees the `IllegalStateException` itself.

Now take a class that declares `compareTo(Item)` for `Comparable<Item>`. The compiler also emits a bridge `compareTo(Object)`. With one argument, today's count match may land on either. With the change the bridge is skipped, so the real method is always chosen. Next take overloads `show(String)` and `show(int)` called with the argument 3. Today, if reflection lists `show(String)` first, the call fails with "argument type mismatch". With the change only `show(int)` fits and it is called.

There are caller-visible differences beyond the unwrapping. A call whose arguments fit no method of that name now throws `NoSuchMethodException` rather than `IllegalArgumentException` from `invoke`. A genuinely ambiguous call now fails instead of succeeding or failing by chance. I update the doc comment of `call` so it describes what the helper now does. The comment currently claims only name and count matter, which would become false.

For `setStatic`, the loop tries `getDeclaredField` on each class from `type` upward and sets the first field it finds. A `NoSuchFieldException` only moves the search to the next class. If no class has the field, the helper throws `NoSuchFieldException(name)`, the same exception type as today for a missing field. The imports gain `Array` and `InvocationTargetException` from `java.lang.reflect`, both standard library. A test should pin down several things: that an exception thrown by a called game method reaches the test unwrapped, that a boxed `int` still reaches an `int` parameter, and that a field or method declared only on a superclass is reached.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -96,24 +98,110 @@
         return NativeCalls.takeCalls();
     }
 
-    /** Calls a method by name and argument count, private ones too, as JNI does. */
+    /**
+     * Calls a method by name and arguments, private and inherited ones too, as JNI does: the nearest class
+     * declaring a method that takes the arguments wins, and what the method throws comes out unwrapped.
+     */
     protected static Object call(Class<?> type, Object target, String name, Object... args) throws Exception {
-        for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                return access(method).invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Method method = find(type, name, args);
+        try {
+            return access(method).invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        access(field).set(null, value);
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                access(c.getDeclaredField(name)).set(null, value);
+                return;
+            } catch (NoSuchFieldException e) {
+                // JNI finds static fields of the superclasses too
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static <T extends AccessibleObject> T access(T member) {
         member.setAccessible(true);
         return member;
+    }
+
+    /** The method JNI would reach: the nearest class declaring one that takes args, the narrowest if several do. */
+    private static Method find(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            List<Method> fitting = new ArrayList<>();
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && !method.isBridge() && takes(method, args)) {
+                    fitting.add(method);
+                }
+            }
+            for (Method method : fitting) {
+                boolean narrowest = true;
+                for (Method other : fitting) {
+                    narrowest &= narrower(method, other);
+                }
+                if (narrowest) {
+                    return method;
+                }
+            }
+            if (!fitting.isEmpty()) {
+                throw new NoSuchMethodException(name + " is ambiguous for these arguments");
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    private static boolean takes(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether invoke accepts arg for param, unboxing and widening as it does. */
+    private static boolean fits(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        try {
+            Array.set(Array.newInstance(param, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Whether each parameter of a could be passed on to the same parameter of b. */
+    private static boolean narrower(Method a, Method b) {
+        Class<?>[] as = a.getParameterTypes();
+        Class<?>[] bs = b.getParameterTypes();
+        for (int i = 0; i < as.length; i++) {
+            boolean passes = as[i].isPrimitive()
+                    ? bs[i].isPrimitive() && fits(bs[i], Array.get(Array.newInstance(as[i], 1), 0))
+                    : bs[i].isAssignableFrom(as[i]);
+            if (!passes) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A URL on the local test server, which answers 200 to everything and keeps each request. */
